The run status keeps output parameters, system data and user data as named values, but reading them consistently is awkward. A caller that wants every name with its value must fetch the names and then each value one by one, so another thread can change or remove an entry in between. Output parameters cannot be removed at all. System and user data cannot tell an absent name from one stored as null. Cloning copies the maps without holding their locks, so a concurrent update can break it. All three sets should offer the same reliable, thread-safe access.

The class holds three named-value sets: output parameters, system data and user data. The constructor wraps each in Collections.synchronizedMap over a LinkedHashMap. Its comment says why: single get, put and remove calls become atomic, and insertion order is kept. That is all the wrapper promises. Any operation that touches more than one entry, or that walks a map, is outside that promise.

The XML writer in the program shows where this matters. It calls getOutputParameterNames and then getOutputParameter for each name. It does the same with getSystemDataNames and getSystemData, and with getUserDataNames and getUserData. Each call is atomic on its own, but the sequence is not. The comment in getOutputParameterNames says the returned list is a fresh copy. That means the list is a picture of the keys at one moment, and each value lookup happens at a later moment.

Take an example. Output parameters hold "a" mapped to "1" and "b" mapped to "2". A writer thread gets the names [a, b]. Before it reads "b", the job thread removes "b" or overwrites it with "3". Today the writer reads "1" for "a" and then null or "3" for "b". The result is a mix of two states, and it may contain a name with no value. What is missing is a way to take names and values together, in one step, under the map's lock. With that, the writer gets either {a=1, b=2} or the map as it stands after the change, and never half of each.

The second gap is the API itself. Output parameters have hasOutputParameter but no remove. System and user data have removeSystemData and removeUserData but no presence test. The getOutputParameter comment already admits that null means either an unknown name or a stored null, and that hasOutputParameter tells the two apart. System and user data are Objects, so storing null there is just as possible. If user data maps "k" to null, getUserData("k") and getUserData("missing") both return null today, and the caller cannot tell them apart. A hasUserData check gives true for "k" and false for "missing". The same holds for system data.

The third problem is in clone. It builds each new map with new LinkedHashMap(this.outParamMap), and the same for the other two maps. The LinkedHashMap copy constructor iterates the source's entry set. The views of a synchronized map carry no lock of their own. The Collections documentation requires the caller to synchronize on the map while traversing a view. clone does not do this. So a put or remove on another thread during a clone can throw ConcurrentModificationException, or leave a torn copy. This is the same whole-map walk the snapshot needs, so one fix serves both.

I am adding one private static helper, copyOf(Map). It synchronizes on the source and returns new LinkedHashMap(source). Collections.synchronizedMap uses the wrapper itself as its mutex, so locking the wrapper excludes every get, put and remove on that map for the length of the copy. The result is a plain LinkedHashMap, so insertion order is kept. The snapshot getters return it unwrapped, because it belongs to the caller alone and nobody else can reach it. clone wraps it again in Collections.synchronizedMap, which keeps the clone's own maps behaving as they do now.

The public additions are getOutputParameterMap, getSystemDataMap and getUserDataMap, each returning copyOf of its map. Next to them go removeOutputParameter, hasSystemData and hasUserData. Each of those is a one-line call on the synchronized wrapper, the same shape as the existing hasOutputParameter and removeSystemData. removeOutputParameter ignores a name that is not present, as removeSystemData's comment says it does.

I considered a different shape. The snapshot could return the live wrapped map, or Collections.unmodifiableMap over it. Both would hand callers a view that still needs the lock to iterate. That brings back exactly the trap this change removes. A copy costs one new map per call. The status object holds a handful of parameters, not bulk data, so that cost does not matter.

I also considered replacing each names-then-get loop with one lock held across all the calls. That can only be done by the caller, and the calling code lives elsewhere. A single method that does the locking inside this class is simpler and cannot be misused.

There are also the getAll methods. getAllOutputParameters and its siblings pass the map to BatchCommonUtils.toString. Whether that helper locks while it iterates still has to be checked. Changing it is a separate question, and the returned text must stay as it is, so I leave those methods alone.

Some things stay as they are. The existing name getters, get methods, setters and toString do not change. The new getters copy only one level. Values are shared with the status object, just as clone already shares them. For output parameters this does not matter, because the values are Strings. For system and user data a caller could still mutate a shared value object, and the comments say so where it is relevant. The returned maps are detached in both directions: a caller can change its map without touching the status, and later puts do not show in a map already returned. The comment on each getter states this.

A few comments need updating so they stay true. getOutputParameterNames gets a note that a value looked up later by name may already have changed, and it points to the map getter. getSystemData and getUserData get the same note that getOutputParameter already carries, about null meaning either missing or stored as null. The clone comment gains a sentence saying that each copy is taken under the source map's lock. The constructor comment says that whole-map walks go through the helper.

The new methods live on the concrete class only. The context field in the program is typed as IBatchRunStatus, so callers that hold only the interface will need either a cast or a later widening of the interface. That interface change is a separate step. Nothing existing breaks in the meantime, because no signature changes and every current call still compiles and behaves as before.

Tests should pin down several things. Each snapshot getter should return names and values in insertion order. Changing a returned map should leave the status untouched, and a later setUserData should not appear in a map returned earlier. hasSystemData and hasUserData should return true for a name stored with null and false for an unknown name. removeOutputParameter should make hasOutputParameter return false, and it should do nothing for a missing name. For clone, one thread should keep putting and removing output parameters while another clones repeatedly. No exception should escape, and each clone's map should hold a consistent set of entries.

@@ -55,10 +55,28 @@
 	{
 		// Each map is wrapped so that single get, put and remove calls are atomic across threads.
 		// LinkedHashMap keeps insertion order, and the name lists and toString show that order.
+		// Anything that walks a whole map, such as the snapshot getters and clone, goes through
+		// copyOf so that the walk happens under the map's own lock.
 		outParamMap = Collections.synchronizedMap(new LinkedHashMap());
 		sysDataMap = Collections.synchronizedMap(new LinkedHashMap());
 		userDataMap = Collections.synchronizedMap(new LinkedHashMap());
 	}
+	
+	/**
+	 * synchronized Map의 내용을 Map의 lock을 잡은 상태에서 복사한다.
+	 * @param source 복사할 synchronized Map
+	 * @return 입력순서를 유지하는 새 Map(동기화되지 않음)
+	 */
+	private static Map copyOf(Map source)
+	{
+		// The LinkedHashMap copy constructor walks the source's entry set. A synchronized map's
+		// views are not locked on their own, so the walk is done while holding the source,
+		// which is the mutex Collections.synchronizedMap uses for its own methods.
+		synchronized (source)
+		{
+			return new LinkedHashMap(source);
+		}
+	}
 
 	/**
 	 * 배치작업수행상태코드를 반환한다.
@@ -95,6 +113,8 @@
 	{
 		// Returns a new list, so callers may change it without touching the map. Names come in
 		// insertion order, and an empty map gives an empty list.
+		// A value looked up afterwards by name may already have changed or been removed by another
+		// thread; getOutputParameterMap takes names and values together.
 		Set keySet = outParamMap.keySet();
 		List keys = new ArrayList();
 		
@@ -144,6 +164,28 @@
 	}
 	
 	/**
+	 * 작업의 output parameter명과 값을 한번에 복사하여 반환한다.
+	 * @return output parameter명과 값의 Map(입력순서 유지)
+	 */
+	public Map getOutputParameterMap()
+	{
+		// Names and values are taken in one step under the map's lock, so every name in the result
+		// has the value it held at that moment. The result is a new map; changing it does not
+		// touch this object, and later changes to this object do not show in it.
+		return copyOf(outParamMap);
+	}
+	
+	/**
+	 * output parameter를 제거한다.
+	 * @param outputParamName output parameter명
+	 */
+	public void removeOutputParameter(String outputParamName)
+	{
+		// Removing a name that is not present does nothing, the same as for system and user data.
+		this.outParamMap.remove(outputParamName);
+	}
+	
+	/**
 	 * 작업종료일시를 반환한다.
 	 * @return 작업종료일시
 	 */
@@ -211,6 +253,8 @@
      */
 	public Object getSystemData(String name) 
 	{
+		// Returns null both for an unknown name and for a name stored with a null value;
+		// hasSystemData tells the two apart.
 		return this.sysDataMap.get(name);
 	}
 	
@@ -223,6 +267,27 @@
 	public String getAllSystemData()
 	{
 		return BatchCommonUtils.toString(sysDataMap);
+	}
+	
+	/**
+	 * 시스템 데이터를 가지고 있는지를 반환한다.
+	 * @param name 시스템 데이터 이름
+	 * @return 시스템 데이터를 가지고 있는 여부(true(O), false(X))
+	 */
+	public boolean hasSystemData(String name)
+	{
+		return this.sysDataMap.containsKey(name);
+	}
+	
+	/**
+	 * 시스템 데이터 이름과 값을 한번에 복사하여 반환한다.
+	 * @return 시스템 데이터 이름과 값의 Map(입력순서 유지)
+	 */
+	public Map getSystemDataMap()
+	{
+		// Copied under the map's lock like getOutputParameterMap. Only the map is new; the value
+		// objects are the same ones this object holds.
+		return copyOf(sysDataMap);
 	}
 	
 	/**
@@ -281,6 +346,8 @@
      */
 	public Object getUserData(String name) 
 	{
+		// Returns null both for an unknown name and for a name stored with a null value;
+		// hasUserData tells the two apart.
 		return this.userDataMap.get(name);
 	}
 	
@@ -292,6 +359,27 @@
 	public String getAllUserData()
 	{
 		return BatchCommonUtils.toString(userDataMap);
+	}
+	
+	/**
+	 * 사용자 데이터를 가지고 있는지를 반환한다.
+	 * @param name 사용자 데이터 키
+	 * @return 사용자 데이터를 가지고 있는 여부(true(O), false(X))
+	 */
+	public boolean hasUserData(String name)
+	{
+		return this.userDataMap.containsKey(name);
+	}
+	
+	/**
+	 * 사용자 데이터 키와 값을 한번에 복사하여 반환한다.
+	 * @return 사용자 데이터 키와 값의 Map(입력순서 유지)
+	 */
+	public Map getUserDataMap()
+	{
+		// Copied under the map's lock like getOutputParameterMap. Only the map is new; the value
+		// objects are the same ones this object holds.
+		return copyOf(userDataMap);
 	}
 	
 	/**
@@ -538,10 +626,11 @@
 		bStatus.totalProcessCount = this.totalProcessCount;
 		bStatus.totalSuccessCount = this.totalSuccessCount;
 		// Maps are copied one level deep. The clone can add or remove entries on its own, but the
-		// value objects are shared. Insertion order is kept.
-		bStatus.outParamMap = Collections.synchronizedMap(new LinkedHashMap(this.outParamMap));
-		bStatus.sysDataMap = Collections.synchronizedMap(new LinkedHashMap(this.sysDataMap));
-		bStatus.userDataMap = Collections.synchronizedMap(new LinkedHashMap(this.userDataMap));
+		// value objects are shared. Insertion order is kept. Each copy is taken under the source
+		// map's lock, so a put or remove on another thread cannot break the walk.
+		bStatus.outParamMap = Collections.synchronizedMap(copyOf(this.outParamMap));
+		bStatus.sysDataMap = Collections.synchronizedMap(copyOf(this.sysDataMap));
+		bStatus.userDataMap = Collections.synchronizedMap(copyOf(this.userDataMap));
 		// The same Throwable instance is shared with the original.
 		bStatus.exception = this.exception;
 
